The opening description of the chat queue checks says room info always arrives at once, although pended room info is dropped. Cover pending properly: comments and admin warnings must keep passing while it is set, because a queue that silenced chat then would go unnoticed.

The header comment states that comments, admin warnings and room info are in the listener's list as soon as enqueue returns. For room info this is too broad, because ChatQueueController has pendEnqueueRoomInfo, and a room_info frame enqueued while pending is set should never reach the listener. The header does not mention this exception. The queue checks elsewhere in the class probably exercise pending with room info alone, so they would not show whether pending also blocks other chat.

I want a separate test rather than more frames in an existing one. A long test that also deals with stamps and sounds depends on sleeps and on one combined list of expected messages, and pending is easier to read without either. The new listener records comments, admin warnings and room info, and leaves the stamp and sound callbacks empty. No frame in this test is a stamp or carries a sound, so the constructor limits 1 and 2 play no part and no wait is needed.

The sequence starts with a room_info whose comment_cnt is 1, which should give "room 1". With pending set, the test enqueues a room_info with count 2, a comment, an admin warning and a room_info with count 3. The list should then be "room 1", "mcomment", "admin", "madmin_warning". If pending held back everything, the list would stop at "room 1" and the assertion would fail. If pending ended after the first room_info it dropped, "room 3" would appear and the assertion would fail as well.

Clearing pending also needs a check, because a queue could store the held frames and replay them. After pendEnqueueRoomInfo(false), only a room_info with count 4 is enqueued, and everything beyond the first four entries must be exactly "room 4". That rules out a late "room 2" or "room 3". The header has to name the exception too, so that it agrees with what the test asserts. That pending affects only room info inside the controller is my inference from the method name, and running the test will confirm it.

@@ -2,7 +2,8 @@
  * Checks ChatMessageImpl, which builds the subscribe and unsubscribe frames and turns each
  * incoming JSON frame into the entity for its action. It also checks ChatQueueController, which
  * hands entities to an Event listener. Comments, admin warnings and room info are in the
- * listener's list as soon as enqueue returns. Stamps and sounds come later from pool threads,
+ * listener's list as soon as enqueue returns, except that room info enqueued while it is pended
+ * is dropped for good. Stamps and sounds come later from pool threads,
  * within per-second limits. After stop, nothing more is delivered and those threads end.
  */
 package jp.garvafen.vivommoba
@@ -114,6 +115,29 @@
     }
 
     @Test
+    fun pendingDropsRoomInfoAloneAndOtherChatStillPassesAtOnce() {
+        val got = CopyOnWriteArrayList<String>()
+        val queue = ChatQueueController(1, 2, object : ChatQueueController.Event {
+            override fun onDequeueComment(sender: ChatQueueController, entity: ChatCommentEntity) { got += entity.message }
+            override fun onDequeueAdminComment(sender: ChatQueueController, entity: ChatAdminWarningEntity) { got += "admin" }
+            override fun onDequeueStamp(sender: ChatQueueController, entity: ChatStampEntity) {}
+            override fun onDequeueSound(sender: ChatQueueController, entity: ChatCommentEntity) {}
+            override fun onDequeueRoomInfo(sender: ChatQueueController, entity: ChatRoomInfoEntity) { got += "room ${entity.commentCount}" }
+        })
+        fun roomInfo(count: Int) = chat.onMessage("""{"action":"room_info","comment_cnt":$count}""")
+        queue.enqueue(roomInfo(1))
+        queue.pendEnqueueRoomInfo(true)
+        listOf(roomInfo(2), frame("comment"), frame("admin_warning"), roomInfo(3)).forEach { queue.enqueue(it) }
+        val whilePending = listOf("room 1", "mcomment", "admin", "madmin_warning")
+        assertEquals(whilePending, got.toList())
+        // Clearing pending lets new room info through but does not bring back 2 or 3.
+        queue.pendEnqueueRoomInfo(false)
+        queue.enqueue(roomInfo(4))
+        assertEquals(listOf("room 4"), got.drop(whilePending.size))
+        queue.stop()
+    }
+
+    @Test
     fun queueSpacesStampsAndSoundsOverTheSecondAndStopEndsItsThreads() {
         // This snapshot of the threads alive before the queue exists lets the threads it starts be
         // told apart.
